The movie detail screen offers its interstitial ad again every time the activity is recreated. A rotation, a theme change or coming back after the system reclaimed the screen all start a fresh ad request. The user who already sat through the ad, or who already has the details in front of them, then gets interrupted by another full-screen ad for the same movie. The ad should be offered once per visit to a movie's details. A screen recreated after that point should simply show the title, cover and play button straight away.

Today `onCreate` runs the same sequence every time. It sets the content view, initialises Mobile Ads, builds an `AdRequest` and calls `InterstitialAd.load` with an `AdLoadCallback` bound to the current instance. Nothing looks at `savedInstanceState` beyond passing it to `super`. The detail views are only filled in later, through `showAdThenLoad` when no ad is held, or through `loadDetails`. `AdLoadCallback` calls `loadDetails` on its failure path, and the dismiss callback calls it once a shown ad is closed. So the activity has no memory of having already gone through the ad step. Any configuration change destroys the instance, a new one runs `onCreate` from scratch, and a new interstitial is requested and shown.

Take a concrete case. The user opens a movie, the interstitial loads, `showAdThenLoad` shows it and the user closes it. `loadDetails` then fills in the title, cover and play listener. The user rotates the phone. Under the present lines the new instance calls `InterstitialAd.load` again. When that succeeds, `AdLoadCallback` stores the ad and calls `showAdThenLoad`, which shows a second ad before the details come back. Under the new lines the rotation saves a boolean that says the ad step is over. The new `onCreate` reads it as true, calls `loadMovieDetails` directly and returns before any ad request is built. No ad appears, and the details are decoded again from the same intent extras.

The remembered state needs to survive exactly as long as the screen's own state, and the saved instance state bundle is the natural home for that. I'll keep a plain boolean field, `adOffered`, write it in an `onSaveInstanceState` override under a private key, and read it back in `onCreate` when the bundle is non-null. I keep it as a public instance field next to `interstitialAd` because that matches how this class already exposes its ad state to the handler classes. Nothing outside needs it today, though. A static field would be wrong: it would carry across different movies and across separate launches of the screen, and the rule is meant to be once per visit.

The flag should become true in two situations. The first is when an ad is actually shown. `showAdThenLoad` sets it just before `interstitialAd.show`. At that moment the details are not loaded yet, because only the no-ad branch calls `loadMovieDetails`. The ad covers the screen, so this activity is stopped and saves its state while the ad is up. If a rotation happens before the user returns, the recreated instance has to know the ad was already seen. The second is whenever the details get filled in, whether through the no-ad branch, the failure path of `AdLoadCallback` or the dismiss path. Setting it at the top of `loadMovieDetails` covers all three with one line. It also covers the new recreated path, where it is already true and setting it again does no harm.

I considered setting the flag only in `loadDetails`, since that is what the outside callbacks call. But `showAdThenLoad` reaches `loadMovieDetails` directly in its no-ad branch, so that route would be missed. Putting it inside `loadMovieDetails` is the one place every route passes through. I also considered skipping `MobileAds.initialize` on recreation. I leave it in place, because it is cheap, it is the SDK's own setup, and other parts of the app may expect it to have run. Only the interstitial request is skipped.

One case stays deliberately unchanged. The screen can be recreated while the first ad is still loading, before anything was shown or filled in. Then the saved flag is false, and the new instance requests an ad as it does today, which is correct because the user has seen nothing yet. The old instance's `AdLoadCallback` probably still fires against the destroyed activity in that case. That behaviour exists today and is not something this change makes worse or tries to fix.

When the bundle is null, on a first launch, the field keeps its default of false and the flow is the same as now. `getBoolean` with a default of false also covers a bundle written before this key existed, so an old saved state behaves like "not offered yet".

On the recreated path `interstitialAd` stays null and no `AdLoadCallback` is created for the new instance. If some late callback ever did call `showAdThenLoad` on it, the method would see null and load the details again. That is harmless: it just sets the same text, image and listener a second time.

Several comments become inaccurate and need mending. The class header says `onCreate` always loads an interstitial, so it should mention the recreated case. The doc on `showAdThenLoad` should say that showing the ad marks the ad step as done. The note at the end of `loadMovieDetails` says the views are only set when it runs directly or through `loadDetails`, and it now also runs from `onCreate` on recreation. The comment about `interstitialAd` starting null stays true.

For tests, I would drive the activity through a recreation and pin three things. First, a saved state holding true leads to the title being set from the decoded extra and to no interstitial request. Second, a saved state holding false, or no saved state at all, still requests the ad. Third, after `showAdThenLoad` shows an ad, or after `loadDetails` runs, the saved bundle carries true under the new key. A further check should confirm that a fresh launch for a different movie starts with the flag false again. That guards against anyone later turning the field static.

Callers see no difference in signatures. `showAdThenLoad` and `loadDetails` keep their names and parameters, and `interstitialAd` stays as it is. The handlers keep compiling and behave as before on a first launch.

@@ -1,6 +1,8 @@
 /*
  * Shows one movie's detail screen, with an interstitial ad offered first. onCreate starts Mobile
- * Ads and loads an interstitial with an AdLoadCallback. showAdThenLoad shows the ad if one is held
+ * Ads and loads an interstitial with an AdLoadCallback, unless the screen is being recreated after
+ * the ad step already happened, in which case it fills in the details at once and requests no ad.
+ * The ad is offered once per visit. showAdThenLoad shows the ad if one is held
  * and otherwise fills in the details at once, while loadDetails fills them in directly.
  * loadMovieDetails decodes the link, title and image extras with PasswordHasher. It then sets the
  * title, loads the cover through Glide and gives the link to a DownloadClickListener on the play
@@ -47,23 +49,46 @@
      * details.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Becomes true once the interstitial has been shown or the details have been filled in. It is
+     * kept in the saved instance state so a recreated screen does not offer the ad a second time.
+     */
+    public boolean adOffered;
+    private static final String STATE_AD_OFFERED = "ad_offered";
     public final PopsokTasks adLoader = new PopsokTasks();
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view);
         MobileAds.initialize(ViewActivity.this, new ViewActivityCallback());
+        if (savedInstanceState != null) {
+            adOffered = savedInstanceState.getBoolean(STATE_AD_OFFERED, false);
+        }
+        if (adOffered) {
+            // The ad step already happened before this screen was recreated, for example on
+            // rotation, so fill in the details without requesting another interstitial.
+            loadMovieDetails();
+            return;
+        }
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         InterstitialAd.load(ViewActivity.this,
                 getString(R.string.inter_four), adRequest, new AdLoadCallback(ViewActivity.this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_OFFERED, adOffered);
+    }
+
     /**
      * When an ad is shown, the details are not loaded here; only the no-ad path calls
-     * loadMovieDetails.
+     * loadMovieDetails. Showing the ad marks the ad step as done, so a screen recreated while or
+     * after the ad is up goes straight to the details.
      */
     public static void showAdThenLoad(ViewActivity viewActivity) {
         if (viewActivity.interstitialAd != null) {
+            viewActivity.adOffered = true;
             viewActivity.interstitialAd.show(viewActivity);
         } else {
             viewActivity.loadMovieDetails();
@@ -75,6 +100,8 @@
     }
 
     private void loadMovieDetails() {
+        // Once the details are on screen the ad step is over for this visit.
+        adOffered = true;
         TextView movieTitle = findViewById(R.id.detail_movie_title);
         ImageView movieCover = findViewById(R.id.detail_movie_cover);
         FloatingActionButton floatingActionButton = findViewById(R.id.play_fab);
@@ -94,7 +121,7 @@
         requestBuilder.apply(new RequestOptions().transform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop()))
                 .into(movieCover);
         // The detail views and the play button's listener are only set once this method runs,
-        // either directly or through loadDetails.
+        // either directly, through loadDetails, or from onCreate when the screen is recreated.
         floatingActionButton.setOnClickListener(new DownloadClickListener(ViewActivity.this
                 , lnkone));
     }
